An app that implements ActionTracker gets every loading failure through the same callback. It has to check the isFinal flag itself before it collapses the ad slot or shows a fallback, and the documentation never mentions that flag. Apps should be able to register their existing tracker so that it hears only about final failures, with non-final ones optionally delivered separately. Trackers registered as they are today must behave as before.

onAdLoadingFailed receives a message, an errorCode and an isFinal flag, but its KDoc talks only about possible causes and the error code. An implementer who relies on that text can easily treat every call as the end of loading and remove the ad container too early. The interface already carries the information needed to avoid this. What is missing is an explanation of the flag and a ready-made way to act on it.

I want the filter to be opt-in and to leave the interface members alone. A new member on ActionTracker, even one with a default body, could force Java implementers to change, depending on how the SDK is compiled. An extension function on ActionTracker that returns another ActionTracker avoids that. Kotlin interface delegation forwards all the other callbacks, so only onAdLoadingFailed needs an override. The result can go straight to the builder in VisxAdManager, because its callback function accepts an ActionTracker?.

Silently dropping non-final failures would lose information that an app may want for its own diagnostics. The function therefore takes an optional lambda that receives the message and errorCode of each non-final failure, and by default it does nothing. The lambda does not need isFinal, since the value is always false there. Final failures reach the wrapped tracker with all three arguments unchanged.

Take a tracker that hides its container in onAdLoadingFailed. If it is registered directly, a call with "no ad", 10 and false reaches it and the container disappears, and a later call with "timeout", 20 and true reaches it as well. If it is registered through the wrapper, the first call goes only to the lambda as "no ad" and 10, and the tracker sees nothing. The second call arrives at the tracker as "timeout", 20 and true, and the lambda is not invoked. Direct registration keeps its present behaviour, because the filter exists only in the wrapper.

A test should pin down both branches with a recording tracker: a non-final failure reaches only the lambda, and a final one reaches only the tracker, with its values intact. It should also call the wrapper without a lambda, and check that another callback, such as onAdSizeChanged with 320 and 50, is still forwarded. The wrapper keeps no state, so repeated failures need no special handling. Two points remain to be checked. Code that tests the concrete type of the registered tracker would see the wrapper instead, although that is probably not done for app-supplied trackers. I also infer the meaning of isFinal from its name, so the KDoc wording should be compared with the places that set it.

@@ -32,6 +32,10 @@
      * Triggered once an ad view was loaded and resulted in a failure. This could be error from backend,
      * no ad ready to display or network requirements are not met. More concrete information about the specific
      * error code can be set to further specify the actual error.
+     * @param message describes the failure.
+     * @param errorCode specifies the actual error.
+     * @param isFinal true if this is the final failure of the ad loading; if false, the failure should not be
+     * treated as the end of it. See [finalFailuresOnly] to be notified about final failures only.
      */
     fun onAdLoadingFailed(message: String, errorCode: Int, isFinal: Boolean)
 
@@ -104,3 +108,25 @@
     @Suppress("unused")
     fun onLandingPageClosed()
 }
+
+/**
+ * Returns an [ActionTracker] that forwards all callbacks to this tracker, except for loading failures that are
+ * not final. This way [ActionTracker.onAdLoadingFailed] of this tracker is triggered for final failures only,
+ * e.g. to collapse the ad container or to display a fallback.
+ * @param onNonFinalFailure receives message and error code of every failure that is not final; by default
+ * these failures are ignored.
+ */
+fun ActionTracker.finalFailuresOnly(
+    onNonFinalFailure: (message: String, errorCode: Int) -> Unit = { _, _ -> }
+): ActionTracker {
+    val delegate = this
+    return object : ActionTracker by delegate {
+        override fun onAdLoadingFailed(message: String, errorCode: Int, isFinal: Boolean) {
+            if (isFinal) {
+                delegate.onAdLoadingFailed(message, errorCode, isFinal)
+            } else {
+                onNonFinalFailure(message, errorCode)
+            }
+        }
+    }
+}
